When a caller hangs up before answering the satisfaction menus, the flow still posts a record whose three options are all blank, which clutters the satisfaction statistics. Sites should be able to opt out of posting such empty records by setting the system property satisfaction.skipEmpty to true.

Right now servletImplementation reads the SolveMenu, SatisfactionMenu and Zt values into option1, option2 and option3. It always builds the record and posts it to the satisfaction URL, whatever those values hold. This step is reached from the normal satisfaction path and also from the disconnect path. On the disconnect path the caller has probably not answered anything, so the server receives records with empty options that say nothing about satisfaction.

I want this to be opt-in, because some deployments may rely on an empty record to count abandoned surveys. The URL is already read from a system property with System.getProperty, so a second switch under the same satisfaction prefix fits. Boolean.getBoolean("satisfaction.skipEmpty") is false unless the property is "true" in any letter case, so the default behaviour does not change. I check the switch before the try block and return early with a log line. The branch to Thanks comes from getBranches, not from the servlet body, so an early return still lets the call move on to Thanks. I considered adding the check to the SetSatisfactionOnDisconnect caller instead, but the decision belongs to the code that owns the record, and both callers arrive here anyway.

The check needs a notion of "blank". The session values could come back null or as whitespace, so a small private helper treats null, empty and whitespace-only strings as blank. A record is skipped only when all three options are blank. One real answer is enough to post it. The file header says the record is always posted, so I add a sentence about the new opt-out.

Some examples. Take option1="", option2="", option3="" with the property unset: today the record is posted with three empty options, and that stays the same. With -Dsatisfaction.skipEmpty=true, the same input logs the ucid and sends no HTTP request. With option2="1" and the property true, the record is still posted as before. A test should check these three cases, and also check that null values count as blank.

@@ -3,7 +3,8 @@
  * call's ucid and a timestamp into a JSON record and posts that record over HTTP to the URL in the
  * satisfaction.url system property. The reply's resultcode is only logged. Failures inside the
  * posting block are caught and logged, so they do not stop the call moving on to Thanks through
- * getBranches.
+ * getBranches. When the satisfaction.skipEmpty system property is true and none of the three
+ * answers was given, nothing is posted.
  */
 package flow;
 
@@ -42,6 +43,14 @@
 	String ucid = mySession.getVariableField("UUIGROUP", "ucid").getStringValue();
 	String ani = mySession.getVariableField("UUIGROUP", "callerno").getStringValue();  
     log.info("SetDataToDB   来电号码=======" + ani);
+    // With satisfaction.skipEmpty=true, a call that ends before any answer is given
+    // (for example on disconnect) is not posted as an empty record.
+    if (Boolean.getBoolean("satisfaction.skipEmpty")
+        && isBlank(option1) && isBlank(option2) && isBlank(option3))
+    {
+      log.info("SetDataToDB   未选择任何选项,不提交 ucid=" + ucid);
+      return;
+    }
     try
     {
 	    
@@ -88,6 +97,14 @@
   }
 
   /**
+   * True when a menu answer is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Leads to Thanks whether or not the post succeeded.
    */
   public Collection getBranches(SCESession mySession)
